In the plan selection panel, the row clicks and the select-all button each work out separately how the create-report button, the select-all icon and the title should follow the current selection. The same rules are written more than once and can drift apart. They should live in one place, with users seeing exactly the same button state, icon and title after every click as today.

Two handlers change selectedData and then bring three things in line with it: whether createReport is enabled, which drawable button carries, and what text goes to setBlueTitle. The select-all branch spells out all three twice, once for clearing and once for filling, with fixed values in each arm. The row click computes the same three from the list itself, using an if/else for createReport, another for the icon and a conditional expression for the title. Both title strings and both drawables therefore appear in each handler, and a change to the wording or to the enabling rule has to be repeated in every copy.

The row-click version is already the general one, because it derives everything from selectedData and data and does not depend on which action has just happened. The fixed values in the select-all arms are simply what those rules give for an empty list and a full one. So I move the general rules into one private method that takes no arguments and reads the two lists, and both handlers call it once the selection has changed. I prefer that to passing in a flag such as "all selected", since a caller could then pass a flag that disagrees with the list. The select-all branch keeps only its real decision, which is whether to clear or to fill.

Take three loaded plans with two selected. A select-all click today fills the list, sets the selected icon, enables createReport and formats the title with 3. With the shared method the count is 3 and equals data.size(), so the outcome is the same. A second click clears the list: today the arm sets the unselected icon, disables createReport and uses the fixed title. The shared method sees 0 against 3 and arrives at the same three results. For a row click that takes the selection from one plan to none, the count is 0, so createReport is disabled and the fixed title is used, just as now.

The case to watch is an empty data list, where 0 equals 0 and the icon would count as fully selected. The row click already makes that same comparison, so nothing shifts there. For the select-all button it would matter only if the branch could run with no plans loaded; the comment about adapter being non-null implies it cannot, though the check ahead of it is worth confirming. I leave notifyDataSetChanged in each handler, after the shared call, so that the new method deals only with the controls around the list and the rows still refresh last.

RightSideMenu builds the view, hands it preset ids and sets a listener, and none of that is affected because the new method is private. A test should pin the enabled state of createReport and the text passed to setBlueTitle, which a subclass can record, after select all, after clearing, and after row clicks that reach none, some and all of the plans. Selecting the last missing row by hand should leave the same state as pressing select all.

@@ -219,18 +219,11 @@
             // and enables create; a second click clears the selection and disables it.
             if (data.size() == selectedData.size()) {
                 selectedData.clear();
-                button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_batch_op_unselected, 0, 0, 0);
-                createReport.setEnabled(false);
-                // The title is set from a fixed string when the selection is empty and from a
-                // string formatted with the count otherwise.
-                setBlueTitle("\u9009\u62e9\u8ba1\u5212");
             } else {
                 selectedData.clear();
                 selectedData.addAll(data);
-                button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_batch_op_selected, 0, 0, 0);
-                createReport.setEnabled(true);
-                setBlueTitle(String.format(Locale.getDefault(), "\u5df2\u9009%d\u4e2a\u8ba1\u5212", selectedData.size()));
-            }
+            }
+            showSelectionState();
             // adapter is non-null here, since data only becomes non-empty in the same call that
             // builds the adapter.
             adapter.notifyDataSetChanged();
@@ -266,21 +259,25 @@
         } else {
             selectedData.remove(j);
         }
-        if (selectedData.isEmpty()) {
-            createReport.setEnabled(false);
-        } else {
-            createReport.setEnabled(true);
-        }
+        showSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the create-report button, the select-all icon and the title in line with
+     * selectedData after a click has changed it.
+     */
+    private void showSelectionState() {
+        int selectedCount = selectedData.size();
+        createReport.setEnabled(selectedCount > 0);
 
         // Keeps the select-all icon matching whether every row is selected.
-        if (selectedData.size() == data.size()) {
-            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_batch_op_selected, 0, 0, 0);
-        } else {
-            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_batch_op_unselected, 0, 0, 0);
-        }
-
-        setBlueTitle(selectedData.size() == 0 ? "\u9009\u62e9\u8ba1\u5212" : String.format(Locale.getDefault(), "\u5df2\u9009%d\u4e2a\u8ba1\u5212", selectedData.size()));
-        adapter.notifyDataSetChanged();
+        boolean allSelected = selectedCount == data.size();
+        button.setCompoundDrawablesWithIntrinsicBounds(allSelected ? R.drawable.icon_batch_op_selected : R.drawable.icon_batch_op_unselected, 0, 0, 0);
+
+        // The title is set from a fixed string when the selection is empty and from a string
+        // formatted with the count otherwise.
+        setBlueTitle(selectedCount == 0 ? "\u9009\u62e9\u8ba1\u5212" : String.format(Locale.getDefault(), "\u5df2\u9009%d\u4e2a\u8ba1\u5212", selectedCount));
     }
 
     @Override
